When preparing a request for the entrance pass records fails before anything is sent, the error is only printed. The list stays in its loading state: the refresh spinner keeps turning and loading more pages is not offered again. A failure at that point should leave the list as usable as a failed reply does, so the user can pull down or retry without leaving the screen.

A list request can end in three ways. A reply stops the spinner with `sfl.setRefreshing(false)`, switches load-more back on and hands the records to the adapter. An error delivered to the `ErrorConsumer` does the same two things, then calls `loadMoreFail()` and shows the error. The third way is the `catch (Exception e)` around the whole chain, which only prints the stack trace. If something throws while the request is being put together, no subscription exists, neither callback runs, and nothing ends the loading state.

The refresh path probably turns the spinner on and load-more off before it asks for a page, so both settings are then stuck. As far as I know, `SwipeRefreshLayout` ignores a new pull while it is already refreshing, which takes away the obvious retry. A failure while fetching a further page is milder but similar: the footer probably stays in its loading state, because nobody tells the load-more module that the attempt is over.

I want the catch to leave the list as the error callback does. Copying three calls into it would work, but the stop-spinner and enable-load-more pair already stands in both callbacks, and the catch went wrong precisely because it was a separate exit that did not repeat them. So I put the pair in one small private method, and the failure variant, which adds `loadMoreFail()`, in another. The reply uses the first; the error callback and the catch use the second. Resetting the spinner right after the chain instead would be wrong, since a successful subscribe returns before its reply arrives and the spinner would vanish too early.

Take a refresh whose preparation throws, with the spinner on and load-more off. Under the present lines the trace is printed, the spinner stays on and load-more stays off. Under the new lines the trace is still printed, the spinner goes off, load-more is on and the module is told the load failed. Now take a normal reply with `pageNo` 1 and three records: before and after, the spinner stops, load-more is enabled and `setList` receives those three, in that order. The catch needs no `seq` check, because it runs synchronously inside the call that has just started, whereas the callbacks can arrive late and keep theirs. It has no `errorInfo` to show, so I add no message; with rows present the footer signals the failure, while on an empty list the spinner simply stops.

A test should make the preparation throw, then check that the spinner is off, load-more is enabled and the load-more status is the failed one, and that a later refresh with working preparation fills the list. It should do this for a further page too, where the rows already loaded must remain. The existing tests assert the `Complete` and `End` statuses after replies, and those should hold unchanged, since the reply path makes the same calls in the same order.

@@ -251,8 +251,7 @@
                     .subscribe(decodeInfo -> {
                         if (seq != listRequestSeq) return;
                         List<GetEntranceAccessRecordRsp> list = ResponseDecoder.parseList(ResponseDecoder.decode(decodeInfo.getEncrypted(), decodeInfo.getRequestData()).getData(), GetEntranceAccessRecordRsp.class);
-                        sfl.setRefreshing(false);//加载出来数据时，关闭刷新
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        endListLoading();
                         if (pageNo == 1) {
                             adapter.setList(list);
                         } else {
@@ -272,13 +271,30 @@
                         // A stale failure is ignored too, so it cannot stop the spinner or fail
                         // the footer of a newer request.
                         if (seq != listRequestSeq) return;
-                        sfl.setRefreshing(false);//加载出来数据时，关闭刷新
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        failListLoading();
                         errorInfo.show();
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was subscribed, so neither callback above will end the loading state.
+            failListLoading();
         }
     }
+
+    /**
+     * Stops the spinner and allows load-more again; every outcome of a list request ends here.
+     */
+    private void endListLoading() {
+        sfl.setRefreshing(false);//关闭刷新
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a list request that brought no records, whether it failed before or after being sent.
+     * The rows already loaded stay, and the footer offers a retry.
+     */
+    private void failListLoading() {
+        endListLoading();
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
 }
